The sort choice on this list screen does not last. When the view is built again, for example on returning to the screen or after the activity is recreated, the label goes back to the first entry and the list is requested in descending order, even if the user had picked ascending. The popup also never shows which entry is in force.

Keep the chosen order, with a matching label, across view rebuilds and saved-state restores, and show the current entry in bold in the popup. A fresh screen should still start with the first entry, descending.

The screen has one sort setting that lives in three places: the `selectedSort` index, the text of `sortText`, and the "desc" or "asc" string in `titleLiveData`. The popup's click listener moves all three together. `onCreateView` does not. It writes `sortList[0]` into the label and "desc" into the live data every time it runs, and never looks at `selectedSort`. So the three agree after a click and can disagree after the view is rebuilt.

Take a user who picks the second entry. `selectedSort` becomes 1, the label shows `sortList[1]`, and the live data holds "asc". If the fragment's view is then destroyed and created again while the fragment object survives, as happens on a back stack, the field is still 1, yet the label shows `sortList[0]` and the live data is overwritten with "desc". The next `loadPage` call reads "desc" and requests the wrong order. With the new lines the same sequence passes 1 to the shared step, so the label is `sortList[1]`, the value is "asc", and the request follows.

The second case is recreation of the fragment itself, after a rotation or after the system kills the process. A new object starts with `selectedSort` at 0, so reading the field in `onCreateView` is not enough. The index has to go into the saved state and come back from it. I write it in `onSaveInstanceState` under a private key, and an integer is all that is needed, because both the label and the order string follow from it.

I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, while `onCreateView` can run many times for the same one. Restoring in the latter would raise the question of whether the bundle is older than a choice the user has made since. Restoring once, before any view exists, means the field is always the newest truth and `onCreateView` only has to follow it. The fallback passed to `getInt` is the field's current value, so a bundle without the key leaves the default of 0 alone.

An obvious alternative is to keep nothing new and take the order from `titleLiveData` when it already has a value, since the view model is scoped to the activity. That would probably carry the choice through a rotation, but not through process death, and the value can be shared with other screens of the same activity. A brand-new fragment could then open in an order somebody else left behind, which is different from today. Keeping the index with the fragment avoids both problems.

The mapping from position to order string now matters in two places: the first binding and the click. I do not want two copies of that condition, so a small private method, `applySort`, takes the position and its label and sets the field, the text and the live data. The condition itself stays as it is: position 1 gives "asc" and anything else gives "desc". In the listener the popup is still dismissed before the live data changes, so whatever observes the value is still notified with the popup already closed.

In `onCreateView` the call stays where the two fixed assignments are, after the binding and the view model are ready and before `onViewCreated` attaches its observer. The observer therefore receives the restored order as its first value, not "desc" followed by a correction. That ordering is worth keeping deliberately, because an extra value would probably cause an extra page request.

For the popup, the adapter is a plain `ArrayAdapter` over two strings, so both rows look alike. I override `getView`, let the superclass fill the row, and then set the style of the text view with the same id the adapter is given. The style is assigned for every row, bold for the chosen one and normal for the other, because a recycled row could otherwise keep the bold of an earlier use. I start from the text view's own typeface so that a custom font in the row layout is kept as far as it supports the style.

`getView` reads `selectedSort` when the row is drawn, so nothing has to be copied into the adapter. `ListPopupWindow` builds its list afresh when it is shown after a dismissal, and every click dismisses it, so the next opening picks up the new choice without a `notifyDataSetChanged`. The popup is 95dp wide, and bold text is slightly wider than normal text, so the longest translation deserves a look on a device.

Indexing `sortList` with the field is new, so the field must stay within the two entries. The listener only ever stores a clicked position, and the saved state only ever holds that same field, so 0 and 1 are the only values that reach it by these routes. The field is public, though, so I still have to check that no other class assigns something else to it. I prefer that check to a silent clamp that would hide such an assignment.

For callers little changes. `UserMyChatActivity` creates the fragment with its no-argument constructor, and that still works and still opens on the first entry with "desc". Whether a recreated activity shows the restored fragment or a newly constructed one depends on how its pager is set up, which has to be checked; the saved index only helps in the former case. The comment in `loadPage` that promises "desc" after `onCreateView` would become untrue, so it changes too, as does the description of the index field.

A test should pin down three paths. A fresh launch gives the first label and "desc". Picking the second entry and recreating the fragment gives the second label and "asc", and the first value the observer sees after recreation is "asc". Picking the second entry and then the first, followed by recreation, gives "desc" again, which guards against a restored value that outlives a later choice. Opening the popup in each state should show exactly one bold row, at the chosen position.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,19 @@
 public class SortFragment extends Fragment {
   public static final int NUM_FLAGS = 0;
 
+  /**
+   * Saved-state key under which selectedSort outlives the fragment object.
+   */
+  private static final String STATE_SELECTED_SORT = "selected_sort";
+
   public SortFragmentBinding binding;
   public ItemBinder2 adapter;
   public CounterViewModel2 viewModel;
   public ArrayList<Integer> items;
   public LoadingViewModel3 userViewModel;
   /**
-   * Index of the chosen popup entry; 0 matches the first label shown and the "desc" sort.
+   * Index of the chosen popup entry; 0, the default, is the first entry and the "desc" sort. Kept
+   * across view rebuilds and in the saved state.
    */
   public int selectedSort = 0;
   public int sortMode = 1;
@@ -64,10 +71,26 @@
     binding.filterIndicator.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099796)));
   }
 
+  /**
+   * Makes the popup entry at position the current sort: remembers its index, shows its label and
+   * publishes the matching order; binding and viewModel must already be set.
+   */
+  private void applySort(int position, String label) {
+    selectedSort = position;
+    binding.sortText.setText(label);
+
+    // Any position other than 1 falls back to "desc", matching the two-entry list.
+    if (position == 1) {
+      viewModel.titleLiveData.setValue("asc");
+    } else {
+      viewModel.titleLiveData.setValue("desc");
+    }
+  }
+
   public final void loadPage(int page) {
     CounterViewModel2 viewModel = this.viewModel;
-    // Sort order read at call time: "desc" after onCreateView, "asc" once the popup's second entry
-    // is picked.
+    // Sort order read at call time: "asc" while the popup's second entry is the chosen one, also
+    // after the view is rebuilt, and "desc" otherwise.
     String sort = viewModel.titleLiveData.getValue();
     ListLiveDataHolder stateHolder = viewModel.stateHolder;
     // The callback gets the view model's stateHolder, whose rows onViewCreated observes, so
@@ -89,6 +112,22 @@
     } else {
       binding.recyclerView.setPadding(0, 0, 0, 0);
     }
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because this runs once per fragment object and so
+    // cannot overwrite a choice made later.
+    if (savedInstanceState != null) {
+      selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SORT, selectedSort);
   }
 
   @Nullable
@@ -148,20 +187,28 @@
                                 // fragment does.
                                 userViewModel = new ViewModelProvider(this).get(LoadingViewModel3.class);
 
-                                // Entry 0 pairs with "desc" and entry 1 with "asc" in the click
-                                // listener below.
+                                // Entry 0 pairs with "desc" and entry 1 with "asc" in applySort.
                                 final String[] sortList = new String[]{
                                   getString(2131953169),
                                   getString(2131953162),
                                 };
 
-
-                                this.binding.sortText.setText(sortList[0]);
-                                // Set before onViewCreated attaches its observer, which then
-                                // receives "desc" once the view lifecycle is active.
-                                viewModel.titleLiveData.setValue("desc");
-
-                                ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(requireContext(), 2131558833, 2131364208, sortList);
+                                // Applied before onViewCreated attaches its observer, which then
+                                // receives the kept order once the view lifecycle is active.
+                                applySort(selectedSort, sortList[selectedSort]);
+
+                                ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(requireContext(), 2131558833, 2131364208, sortList) {
+                                  @NonNull
+                                  @Override
+                                  public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                                    View row = super.getView(position, convertView, parent);
+                                    TextView label = (TextView) row.findViewById(2131364208);
+                                    // Both styles are set, since a recycled row may still be bold.
+                                    int style = position == selectedSort ? Typeface.BOLD : Typeface.NORMAL;
+                                    label.setTypeface(label.getTypeface(), style);
+                                    return row;
+                                  }
+                                };
                                 // The themed wrapper styles the popup; it is 95dp wide and shifted
                                 // 25dp left of the sort label it hangs from.
                                 ListPopupWindow listPopupWindow = new ListPopupWindow(new ContextThemeWrapper(requireContext(), 2132017577));
@@ -173,17 +220,8 @@
                                 listPopupWindow.setModal(true);
                                 listPopupWindow.setAdapter(sortAdapter);
                                 listPopupWindow.setOnItemClickListener((parent, itemView, position, id) -> {
-                                  selectedSort = position;
-                                  binding.sortText.setText(sortList[position]);
                                   listPopupWindow.dismiss();
-
-                                  // Any position other than 1 falls back to "desc", matching the
-                                  // two-entry list.
-                                  if (position == 1) {
-                                    viewModel.titleLiveData.setValue("asc");
-                                  } else {
-                                    viewModel.titleLiveData.setValue("desc");
-                                  }
+                                  applySort(position, sortList[position]);
                                 });
 
                                 this.binding.sortText.setOnClickListener(v -> listPopupWindow.show());
